The repeated-number marking in TakeList.updateResultMark is hard to follow and does more work than it needs to. To find duplicates it builds a Gson instance with a custom exclusion strategy, serialises the whole row list to a JSON string, and then searches that string for each quoted number by comparing first and last positions. Group numbering and the validity check are also tangled together. The marking should work from the phone numbers directly and give exactly the same repeat and role values as today. copyResult also repeats the same clear-and-refill block for both lists, and that duplication should go.

Today updateResultMark finds repeated numbers indirectly. It creates a Gson through GsonBuilder with an ExclusionStrategy that skips every field except one named "mobile", and serialises result.getList() into one JSON string, mobile1. For each row that passes the validity check, it serialises that row's mobile on its own into a quoted form. It then takes indexOf and lastIndexOf of that form in mobile1. If the number occurs and the two positions differ, the number is treated as repeated. The comment on that branch has to explain why quoting is needed so that 123 does not match inside 41234. That explanation is a sign the approach is more clever than it should be. The question it answers, how often a given mobile string occurs among the rows, can be answered directly.

For numbers that can reach that search, the direct answer and the string search agree. Gson leaves out null mobiles, and it escapes the standalone value and the values inside the list the same way. So the quoted form appears at two different positions exactly when two rows carry an equal mobile string. The one case where the search could match something that is not a value is the key text "mobile" itself. Such a row fails PhoneUtils.isMobile and PhoneUtils.isPhoneNumber, probably, so it never reaches the search. A quote character inside a value would also be escaped, and valid phone numbers probably contain none.

The replacement uses two passes. The first walks the rows and counts each non-null mobile in a HashMap from mobile to count. The second walks the rows again. If a row fails the validity check, it gets repeat 0 and its role is cleared, just as the else branch does today. If a row passes but its count is below two, it gets repeat 0. Otherwise it looks up its group in details, and a new group is created as details.size() + 1 the first time the number is met. That keeps the numbering in order of first appearance.

Counting up front is simpler than the alternatives the code suggests. One alternative is to keep the Gson serialisation but cache the JSON. That still depends on substring positions and keeps the exclusion strategy. Another is a nested loop comparing each row with every other row. That is quadratic and no clearer. The count map states the rule plainly: a repeat is a mobile occurring more than once among all rows.

The count includes rows whose numbers fail the check. That matches the present behaviour, because mobile1 is built from every row's mobile regardless of validity. The only thing that matters is whether the current, valid row's number occurs twice. Since an equal string is equally valid, the other occurrence is valid too.

The validity check currently lives inline as two nested if blocks that set isSuccess. I am moving it into a small private static helper, isValidNumber(mobile, isMergeNums). The helper calls PhoneUtils.isMobile first. Only when that fails and isMergeNums is true does it call PhoneUtils.isPhoneNumber. The call order and short-circuiting are therefore the same as the present `isMobile || isPhoneNumber` branch, and with isMergeNums false only isMobile is consulted, as now. The group bookkeeping also shrinks. The containsKey test and the two identical setRepeat calls in both branches become one lookup with a put when the group is missing, followed by a single setRepeat.

With Gson no longer used, the imports of ExclusionStrategy, FieldAttributes, Gson and GsonBuilder go away. Nothing else in this class refers to them. The callers that deserialise HttpTakeResult through TypeToken or its TakeList rows through a lenient Gson do so in their own code, so removing the imports here does not affect them.

The header comment says the method "serialises only their mobile fields to JSON with Gson". That becomes false and has to describe the counting instead. The method's javadoc says repeat is set "in a single pass", which is no longer accurate either. I am rewording it to say there is a counting pass first and that every row's repeat is then set. The rest of that javadoc still holds: the validity rule, the role clearing and the early return.

I am keeping the early guard as written, including its behaviour for a null list. Today `result.getList().size()` throws on a null list. A refactor should not quietly turn that into a silent return, so the guard line stays and the row list is read into a local afterwards.

copyResult has the same six-line shape twice: create the list if it is null, otherwise clear it, then addAll from the source. I am pulling that into a private generic helper, refill, that takes the current list and the source list and returns the list that now holds the rows. The caller assigns the result back to list or subList. When the field already exists, the same object is returned, so the promise that a reference from getList stays current after a copy still holds. The null checks on the source lists stay at the call sites, so a source without a subList still leaves the current subList untouched. The comment about clearing instead of reassigning now covers both lists. Counters, addResult and the accessors do not change.

Two examples, both unchanged in outcome. With rows whose mobiles are X, Y, X, Y, Z, all valid mobiles: at present X's quoted form has different first and last positions, so X takes group 1, Y then takes 2 and Z's positions are equal, giving 1, 2, 1, 2, 0. Under the new lines the counts are X=2, Y=2, Z=1, and the groups come out as 1, 2, 1, 2, 0. With a single row holding "abc" and isMergeNums true, both checks fail. Today that row gets repeat 0 and role null. Under the new lines isValidNumber returns false, and the row also gets repeat 0 and role null.

A test should pin down several things. The numbering order should follow first appearance. A valid number that appears alongside an invalid duplicate string should still be marked, since the strings are equal and so both are valid. The isMergeNums switch should decide whether a landline-style number counts, and rows that fail the check should have their role cleared. A null mobile row should get 0 and lose its role. For copyResult, the test should check that the list instance returned by getList before a copy is the same instance after it and holds the new rows, and that a source with a null subList keeps the old subList contents.

@@ -2,15 +2,11 @@
  * Models a page of sent-notification records: summary counters, a list of TakeList rows and a
  * subList of AccountList entries. addResult appends another page's rows for incremental loading,
  * while copyResult overwrites the counters and replaces list contents in place.
- * TakeList.updateResultMark scans the rows for repeated phone numbers. It serialises only their
- * mobile fields to JSON with Gson and numbers each repeated number in list order.
+ * TakeList.updateResultMark scans the rows for repeated phone numbers. It counts how often each
+ * mobile occurs and numbers each repeated number in list order.
  */
 package com.prinonia.xbd.view.ui.notice.bean;
 
-import com.google.gson.ExclusionStrategy;
-import com.google.gson.FieldAttributes;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.prinonia.xbd.view.ui.notice.bean.litepal.CustomerLiteapl;
 import com.prinonia.xbd.view.ui.post.bean.AccountList;
 
@@ -65,24 +61,28 @@
         setUnsigned_num(source.getUnsigned_num());
         setRejection_num(source.getRejection_num());
         setTotal(source.getTotal());
+        // Each existing list is cleared and refilled rather than reassigned, so adapters or
+        // callers holding it see the new rows.
         if (source.getList() != null) {
-            // The existing list is cleared and refilled rather than reassigned, so adapters or
-            // callers holding it see the new rows.
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
-                list.clear();
-            }
-            list.addAll(source.getList());
+            list = refill(list, source.getList());
         }
         if (source.getSubList() != null) {
-            if (subList == null) {
-                subList = new ArrayList<>();
-            } else {
-                subList.clear();
-            }
-            subList.addAll(source.getSubList());
-        }
+            subList = refill(subList, source.getSubList());
+        }
+    }
+
+    /**
+     * Replaces the contents of target with those of source, creating target only when it is
+     * null, and returns the list that now holds the rows.
+     */
+    private static <T> List<T> refill(List<T> target, List<T> source) {
+        if (target == null) {
+            target = new ArrayList<>();
+        } else {
+            target.clear();
+        }
+        target.addAll(source);
+        return target;
     }
 
 
@@ -211,77 +211,57 @@
         private boolean isShowContent = false;
 
         /**
-         * Sets repeat on every row in a single pass. A repeated valid number gets a 1-based group
-         * number assigned in order of first appearance; other rows get 0. With isMergeNums, a
-         * number passing either PhoneUtils.isMobile or isPhoneNumber qualifies; without it, only
-         * isMobile does. A row that fails the check also has its role cleared. A null result, or
-         * an empty list, returns without changes.
+         * Counts how often each mobile occurs, then sets repeat on every row. A repeated valid
+         * number gets a 1-based group number assigned in order of first appearance; other rows
+         * get 0. With isMergeNums, a number passing either PhoneUtils.isMobile or isPhoneNumber
+         * qualifies; without it, only isMobile does. A row that fails the check also has its role
+         * cleared. A null result, or an empty list, returns without changes.
          */
         public static void updateResultMark(HttpTakeResult result, boolean isMergeNums) {
             if (result == null || result.getList().size() == 0) return;
-            // 只序列化mobile字段，用于查找重复号码
-            Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-
-                    if (f.getName().equals("mobile"))
-                        return false;
-                    else
-                        return true;
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            }).create();
+            List<TakeList> rows = result.getList();
+            // 统计每个号码出现的次数，用于查找重复号码
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (TakeList row : rows) {
+                String mobile = row.getMobile();
+                if (mobile == null) continue;
+                Integer count = counts.get(mobile);
+                counts.put(mobile, count == null ? 1 : count + 1);
+            }
+
             Map<String, Integer> details = new HashMap<String, Integer>();
-            String mobile1 = gson.toJson(result.getList());
-
-            for (int i = 0; i < result.getList().size(); i++) {
-
-                TakeList variance = result.getList().get(i);
-                boolean isSuccess = false;
-                if (isMergeNums) {
-                    if (PhoneUtils.isMobile(variance.getMobile())
-                            || PhoneUtils.isPhoneNumber(variance.getMobile())) {
-                        isSuccess = true;
-                    }
-                } else {
-                    if (PhoneUtils.isMobile(variance.getMobile())) {
-                        isSuccess = true;
-                    }
-                }
-
-                if (isSuccess) {
-                    // The number is searched in its quoted JSON form, so only whole values match.
-                    // The quoted form of 123 is found in the JSON of a row holding 123, but not
-                    // inside one holding 41234.
-                    String quoted = gson.toJson(variance.getMobile());
-                    int i1 = mobile1.indexOf(quoted);
-                    int i2 = mobile1.lastIndexOf(quoted);
-                    // Different first and last positions mean the value appears at least twice in
-                    // the whole list. A number seen once has equal positions and gets 0.
-                    if (i1 >= 0 && i1 != i2) {//重复
-                        if (details.containsKey(variance.getMobile())) {
-                            //设置是第几个重号
-                            variance.setRepeat(details.get(variance.getMobile()));
-                        } else {
-                            // The group number is fixed at the first repeated number's first row.
-                            // For mobiles X, Y, X, Y, Z with all valid, the X rows get 1, the Y
-                            // rows get 2 and Z gets 0.
-                            details.put(variance.getMobile(), details.size() + 1);
-                            //设置是第几个重号
-                            variance.setRepeat(details.get(variance.getMobile()));
-                        }
-                    } else {
-                        variance.setRepeat(0);
-                    }
-                } else {
+            for (TakeList variance : rows) {
+                String mobile = variance.getMobile();
+                if (!isValidNumber(mobile, isMergeNums)) {
                     variance.setRepeat(0);
                     variance.setRole(null);
+                    continue;
                 }
+                Integer count = counts.get(mobile);
+                // A number seen only once in the whole list gets 0.
+                if (count == null || count < 2) {
+                    variance.setRepeat(0);
+                    continue;
+                }
+                // The group number is fixed at the first repeated number's first row.
+                // For mobiles X, Y, X, Y, Z with all valid, the X rows get 1, the Y
+                // rows get 2 and Z gets 0.
+                Integer group = details.get(mobile);
+                if (group == null) {
+                    group = details.size() + 1;
+                    details.put(mobile, group);
+                }
+                //设置是第几个重号
+                variance.setRepeat(group);
             }
+        }
+
+        /**
+         * isMobile always qualifies a number; isPhoneNumber does only when isMergeNums is set.
+         */
+        private static boolean isValidNumber(String mobile, boolean isMergeNums) {
+            if (PhoneUtils.isMobile(mobile)) return true;
+            return isMergeNums && PhoneUtils.isPhoneNumber(mobile);
         }
 
         public String getCall_hungupreason() {
